Other screens can open the article detail with the "do_reply" extra to say the user wants to reply right away. Today the screen reads that flag and then ignores it, so the user still has to find and tap the reply box. When the extra is set, the reply dialog should open by itself once the article has loaded. A logged-out user should be sent to login once, and the dialog should open on their return if they did log in. Rotating the screen or coming back to it must not open the dialog again.

onCreate reads three extras. articleId drives loadArticle and the reply URLs, and typeCode picks the title in initViews. doReply is stored in a field whose comment only says where it comes from. Nothing in the activity reads it afterwards. A caller that opens the screen "to reply" gets the same result as one that opens it to read, so the flag is a gap.

The only way to reply is showReplyDialog. It does nothing without an article. For a logged-out user it calls NetworkUtils.startLoginActivity, and otherwise it builds a new CommentDialogHelper on article.ArticleId. The automatic reply therefore cannot happen in onCreate. At that point the article field is still null, because the article is only fetched by loadArticle, and the helper needs article.ArticleId and the author's name.

The right moment is when an article has been bound. ArticleLoadHandler lives in another file, and I am leaving it alone. After a successful load it calls bindArticle, then updateBottomBar, then loadReplies and loadLikes. The direct branch in onCreate also calls bindArticle followed by updateBottomBar. updateBottomBar is the one place both paths go through after the header is filled, and it already has a branch for an existing article. That branch is where the pending reply gets triggered. Hooking bindArticle would also work. But the reply belongs to the bottom bar, and the bar must be visible and wired before the dialog makes sense.

updateBottomBar is not guaranteed to run only once, so the trigger has to be one-shot. I keep doReply unchanged, since another class in the package may read it. I add a private replyPending flag. It starts from doReply and is cleared the moment the dialog is scheduled. A second call to updateBottomBar then finds nothing pending and leaves the user alone.

Recreation is the second trap. After a rotation, getIntent still carries do_reply=true. Without saved state, a reply the user already dismissed would pop up again. I save replyPending in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null, falling back to the intent value. Take the example of do_reply=true, a successful load, the dialog shown, and then a rotation. With the new lines the saved value is false, so the recreated screen binds the article and shows no dialog. With the present lines the extra does nothing, so there is no dialog in either case. If the rotation happens before the article arrives, the saved value is still true, and the dialog opens once the reloaded article is bound.

Login needs some care. If the trigger simply called showReplyDialog, a logged-out user would be sent to login. On returning, nothing would reopen the reply, because updateBottomBar is not called again. So the pending work goes into a small method, openPendingReply. It is called from updateBottomBar, and also from onResume, which runs when the user comes back from the login screen.

If the user backs out of login without signing in, onResume would send them to login again in a loop. A second flag, replyLoginAsked, prevents that. The first logged-out attempt sets it and starts the login activity. Later attempts that still find the user logged out drop the pending reply. That flag is saved and restored as well, so a recreation while the login screen is up does not ask a second time.

onResume also runs right after onCreate, while the article is still loading. openPendingReply returns early when article is null, so that call is harmless. The same early return covers loadArticle sending nothing for a non-positive id, and a failed load. In both cases no article ever arrives and the dialog simply never opens. That matches how the manual reply behaves.

I post the showReplyDialog call to bottomBar instead of calling it inline. When the trigger comes from the load handler, updateBottomBar has just changed the bar to VISIBLE, and the handler is about to start loadReplies with the loading dialog. Posting lets the layout settle first. It also probably puts the reply dialog after the loading dialog rather than underneath it. The runnable checks isFinishing() so that it does not show a dialog on a screen that is closing. Runnable is in java.lang, so no import is needed. I declare the onResume and onSaveInstanceState overrides public. That is allowed over the protected framework methods, and it stays valid if BaseActivity happens to widen them, in the same way onCreate is public here.

Some behaviour stays as it is. onClick still opens the dialog from the reply box and the label. showReplyDialog keeps its checks and its arguments. The bottom bar keeps the same listeners. loadReplies and requestReplies are untouched, so CommentAddedListener, PullRefreshListener, FloorJumpClickListener and setTargetUser get exactly what they get today. For do_reply=false, or no extra at all, replyPending starts false, and every call to openPendingReply returns at once, so the screen behaves as before. I also update the doReply comment, which would otherwise suggest the flag is inert.

A few cases should be tested. First, a logged-in user opening the screen with do_reply=true should see the reply dialog exactly once after the article loads, and not again after a rotation or a second updateBottomBar call. Second, a logged-out user should be sent to login once. After a successful login the dialog should appear on return. After backing out it should not appear, and login should not be started a second time. Third, with do_reply=false the dialog should never open by itself. Finally, a screen whose article never loads should neither crash nor open anything.

@@ -152,9 +152,22 @@
 	CommentAdapter2 adapter;
 	BaseArticle article;
 	/**
-	 * Read from the "do_reply" extra, false by default.
+	 * Read from the "do_reply" extra, false by default. When true, the reply dialog opens once by
+	 * itself as soon as an article is bound; replyPending tracks whether that is still due.
 	 */
 	boolean doReply;
+	/**
+	 * True while the automatic reply dialog asked for by doReply has not been opened yet. It is
+	 * kept across recreation so that turning the screen does not open the dialog a second time.
+	 */
+	private boolean replyPending;
+	/**
+	 * Set once the pending reply has sent a logged-out user to login, so that coming back still
+	 * logged out drops the reply instead of asking again.
+	 */
+	private boolean replyLoginAsked;
+	private static final String STATE_REPLY_PENDING = "reply_pending";
+	private static final String STATE_REPLY_LOGIN_ASKED = "reply_login_asked";
 
 	/**
 	 * Icons handed to FloatMenu in this order: refresh, ascending view, jump.
@@ -176,6 +189,13 @@
 		comments = new ArrayList<BaseComment>();
 		articleId = getIntent().getIntExtra("article_id", -1);
 		doReply = getIntent().getBooleanExtra("do_reply", false);
+		replyPending = doReply;
+		if (savedInstanceState != null) {
+			replyPending = savedInstanceState.getBoolean(STATE_REPLY_PENDING,
+					replyPending);
+			replyLoginAsked = savedInstanceState.getBoolean(
+					STATE_REPLY_LOGIN_ASKED, false);
+		}
 		typeCode = getIntent().getIntExtra("type_code", -1);
 		initViews();
 
@@ -221,6 +241,22 @@
 		if (commentHelper != null) {
 			commentHelper.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Retries a pending automatic reply when coming back, for example from the login screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		openPendingReply();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_PENDING, replyPending);
+		outState.putBoolean(STATE_REPLY_LOGIN_ASKED, replyLoginAsked);
 	}
 
 	/**
@@ -352,7 +388,8 @@
 
 	/**
 	 * The like box is set from article.IsLike and then gets its listener. On a repeat call, the
-	 * listener from the previous call is still attached when setChecked runs.
+	 * listener from the previous call is still attached when setChecked runs. With an article it
+	 * also opens the reply dialog if the "do_reply" extra asked for one and it is still pending.
 	 */
 	final void updateBottomBar() {
 		if (article != null) {
@@ -363,6 +400,7 @@
 							this));
 			bottomHolder.replyAction.setOnClickListener(this);
 			bottomHolder.replyEdit.setOnClickListener(this);
+			openPendingReply();
 		} else {
 			bottomBar.setVisibility(View.GONE);
 		}
@@ -684,6 +722,35 @@
 	}
 
 	/**
+	 * Opens the reply dialog asked for by the "do_reply" extra, at most once per screen. It waits
+	 * for an article; a logged-out user is sent to login once, and coming back still logged out
+	 * drops the request. The dialog is posted so it opens after the bottom bar is laid out.
+	 */
+	private void openPendingReply() {
+		if (!replyPending || article == null) {
+			return;
+		}
+		if (!NetworkUtils.isLoggedIn(activity)) {
+			if (replyLoginAsked) {
+				replyPending = false;
+			} else {
+				replyLoginAsked = true;
+				NetworkUtils.startLoginActivity(activity, null);
+			}
+			return;
+		}
+		replyPending = false;
+		bottomBar.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showReplyDialog();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Opens DynamicSendActivity with the current article under "article".
 	 */
 	private void editArticle() {
